The reload tests only cover cases where the inventory has exactly what the gun needs. Nothing checks what reloading does when that supply is missing or unsuitable. Three cases need pinning down. With no spare magazine, the gun should keep its empty magazine and chamber nothing. With fewer cartridges than the fixed magazine holds, loading should stop when the stack runs out. Cartridges of the wrong calibre should never be chambered or used up. Without these tests, a change to how reload picks its supply could pass the suite and still break these cases in play.

Each existing test in this class sets up a gun and puts the right supply into a freshly cleared inventory. It presses the reload key through `TestGuns.press(R)` and then runs enough ticks for the server queue to finish. All three tests are happy paths. The detachable case always has a loaded magazine to swap to. The fixed-magazine case gives the Mosin exactly five cartridges and expects five loaded. The no-magazine case gives ten matching 5.45 cartridges. The opposite side of reload is never tested: what happens when the supply is missing, too small, or the wrong calibre.

That gap matters because each of those cases is a separate branch in whatever picks the supply for a reload. The swap case has to find the fullest magazine. When there is none, it must not pull the current magazine out and leave the gun bare. The fixed-magazine case loads one cartridge per load time in a loop, and that loop has to end when the stack is used up, not when the magazine is full. The chamber-only case has to match calibres. None of these rules is checked today.

I want three new tests, one for each situation, built in the same style as the existing ones. They use the same helpers: `TestGuns.ak74m`, `TestGuns.mosin`, `TestGuns.cartridges`, `TestGuns.magazine`, `give`, `GameFixture.tick`, and the `R` constant. A maintainer reading the class should see each new case next to the happy path it mirrors.

The first new case is the AK-74M with an empty magazine and nothing in the inventory. After the press and forty ticks, the same wait the swap test uses, the gun should still carry a magazine. That magazine should report zero through `filled(gun)`, and the chamber should be empty. I check that the magazine slot is non-empty and not just that `filled` is zero. An absent magazine would probably also read as zero, and that would hide exactly the bug this test is meant to catch. The test also checks that no magazine has landed in the inventory. If one had, the gun would have ejected its magazine with nothing to replace it.

Checking the inventory for magazines needs the loop that the swap test already writes inline. That loop walks `field_70462_a` and counts `ItemMagazine` stacks, along with the empty ones. I turn it into a small static helper next to `filled`. It takes a flag to count only magazines with a fill amount of zero. The swap test then calls it twice and asserts the same values, 2 and 1, with the same messages. Its checks stay as strict as before; only the repeated loop goes away. The held gun sits in the inventory too, but it is not an `ItemMagazine`, so it does not affect the count.

The second new case gives the Mosin two cartridges instead of five. The existing Mosin test establishes the timing: one tick for the packet, then 26 ticks per cartridge, and five loaded after five such rounds. With two cartridges I run the packet tick and then five load periods, the same total the five-cartridge test needs to fill the magazine. Under a correct loop the count stops at 2 and the stack is empty. If the loop kept going past the stack, it might pull from nothing, or it might throw inside the tick queue. I assert `filled(gun)` equals 2 and that the stack is empty.

The third case gives the magazine-less AK-74M ten 7.62x54R cartridges, the Mosin's calibre, instead of 5.45x39. The existing chamber test shows a matching round chambered after 21 ticks. I wait 40 ticks here, so a slow or delayed load cannot slip past the check. After that the chamber must still be empty and the stack must still hold all ten. Checking the count as well as the chamber catches a subtler failure: a cartridge consumed but dropped, so the chamber stays empty while ammo silently disappears.

As examples, take the second case under today's code. The file has no test that gives two cartridges to a fixed magazine, so the suite says nothing about that path. With the new test, after 1 + 130 ticks the expected state is `filled(gun)` of 2 and `ammo.func_190926_b()` true. For the third case, nothing checks calibre today. With the new test, after 40 ticks the expected state is an empty chamber and `ammo.func_190916_E()` still 10.

I considered a wrong-calibre magazine for the detachable case instead, such as a magazine of another model in the inventory. That would need a second magazine part from `Parts`. I only know `AK74_MAGAZINE` is used here, so I would have to guess at other constants. The calibre mismatch on bare cartridges uses only `CasingShape._762x54R`, which the Mosin test already uses, so it rests on names I know exist.

I also considered adding a chat-message check to every new test, as the swap test does with `sentChatMessages`. That check is about sound assets being present, which is a separate concern from supply selection. A reload that does nothing may play no clip at all, so I leave it out of the new cases rather than tie them to sound behaviour.

The header comment at the top of the class says three cases are covered. With the new tests that is no longer true, so I rewrite it. It now names the happy paths and the cases where the supply is missing, short, or of the wrong calibre. The comment's other claims stay as they are: the inventory is cleared before each test, and a fixed number of ticks runs after each press.

No production code changes. `@BeforeEach` already clears the inventory, so each new test starts with only what it gives. The tests follow the existing structure of hold, give (except in the case with nothing to give), two settling ticks, press, then tick and inspect, so a failure points at reload behaviour and not at setup.

@@ -1,9 +1,11 @@
 /*
  * Checks reloading from the reload key through to the server tick queue. After each key press, a
- * fixed number of ticks runs before the gun is inspected. Three cases are covered: an empty
+ * fixed number of ticks runs before the gun is inspected. The normal cases are an empty
  * detachable magazine swapped for the fullest one in the inventory, a fixed magazine loaded one
- * cartridge per load time, and a gun with no magazine that takes a single chambered round. The
- * inventory is cleared before each test, so only the stacks given here are available.
+ * cartridge per load time, and a gun with no magazine that takes a single chambered round. Each
+ * also has a counterpart where the supply falls short: no magazine to swap to, fewer cartridges
+ * than the fixed magazine holds, and cartridges of the wrong calibre. The inventory is cleared
+ * before each test, so only the stacks given here are available.
  */
 package com.zaltabex.gunmod.api.queing;
 
@@ -48,6 +50,16 @@
         return ItemMagazine.getFilledAmount(TestGuns.get(gun, PartType.MAGAZINE));
     }
 
+    /** Magazines in the main inventory; with emptyOnly, only those holding no cartridges. */
+    static int magazinesInInventory(boolean emptyOnly) {
+        int n = 0;
+        for (ItemStack s : GameFixture.player.field_71071_by.field_70462_a) {
+            if (!s.func_190926_b() && s.func_77973_b() instanceof ItemMagazine
+                    && (!emptyOnly || ItemMagazine.getFilledAmount(s) == 0)) n++;
+        }
+        return n;
+    }
+
     @Test
     void emptyMagazineIsSwappedForTheFullestAndARoundChambered() {
         ItemStack gun = TestGuns.ak74m(TestGuns.magazine(Parts.AK74_MAGAZINE, CasingShape._545x39, 0), false);
@@ -62,19 +74,27 @@
         assertEquals(6, filled(gun), "the 7-round magazine went in and fed the chamber");
         assertFalse(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
         assertEquals(BcgState.CLOSED, new GunState(gun).boltState);
-        int mags = 0, empty = 0;
-        for (ItemStack s : GameFixture.player.field_71071_by.field_70462_a) {
-            if (!s.func_190926_b() && s.func_77973_b() instanceof ItemMagazine) {
-                mags++;
-                if (ItemMagazine.getFilledAmount(s) == 0) empty++;
-            }
-        }
         // Exactly two magazines stay in the inventory: the 3-round one, still untouched, and the
         // emptied one taken out of the gun.
-        assertEquals(2, mags, "the 3-round one and the removed one; the 7-round one is in the gun");
-        assertEquals(1, empty, "the removed magazine came back");
+        assertEquals(2, magazinesInInventory(false), "the 3-round one and the removed one; the 7-round one is in the gun");
+        assertEquals(1, magazinesInInventory(true), "the removed magazine came back");
         assertEquals(3, ItemMagazine.getFilledAmount(three));
         assertTrue(GameFixture.clientPlayer.sentChatMessages.isEmpty(), "every clip played is in assets/ngm/");
+    }
+
+    @Test
+    void emptyMagazineStaysWhenThereIsNothingToSwapTo() {
+        ItemStack gun = TestGuns.ak74m(TestGuns.magazine(Parts.AK74_MAGAZINE, CasingShape._545x39, 0), false);
+        TestGuns.hold(gun);
+        GameFixture.tick(2);
+        TestGuns.press(R);
+        GameFixture.tick(40);
+        // With no magazine in the inventory the empty one is not pulled out, and nothing reaches
+        // the chamber.
+        assertFalse(TestGuns.get(gun, PartType.MAGAZINE).func_190926_b(), "the gun keeps its magazine");
+        assertEquals(0, filled(gun));
+        assertTrue(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
+        assertEquals(0, magazinesInInventory(false), "no magazine was ejected into the inventory");
     }
 
     @Test
@@ -100,6 +120,21 @@
     }
 
     @Test
+    void fixedMagazineStopsLoadingWhenCartridgesRunOut() {
+        ItemStack gun = TestGuns.mosin();
+        TestGuns.hold(gun);
+        ItemStack ammo = TestGuns.cartridges(CasingShape._762x54R, 2);
+        give(ammo);
+        GameFixture.tick(2);
+        TestGuns.press(R);
+        GameFixture.tick(1); // the server takes the packet on its next tick
+        // Long enough to fill all five places; only the two cartridges given can go in.
+        GameFixture.tick(26 * 5);
+        assertEquals(2, filled(gun));
+        assertTrue(ammo.func_190926_b());
+    }
+
+    @Test
     void gunWithoutMagazineGetsOneRoundInTheChamber() {
         ItemStack gun = TestGuns.ak74m(null, false);
         TestGuns.hold(gun);
@@ -115,4 +150,19 @@
         // The bolt closes on the chambered round.
         assertEquals(BcgState.CLOSED, new GunState(gun).boltState);
     }
+
+    @Test
+    void cartridgesOfAnotherCalibreAreNotChambered() {
+        ItemStack gun = TestGuns.ak74m(null, false);
+        TestGuns.hold(gun);
+        ItemStack ammo = TestGuns.cartridges(CasingShape._762x54R, 10);
+        give(ammo);
+        GameFixture.tick(2);
+        TestGuns.press(R);
+        // Well past the 20-tick single load: the 7.62x54R stack neither reaches the chamber nor
+        // loses a cartridge.
+        GameFixture.tick(40);
+        assertTrue(TestGuns.get(gun, PartType.CHAMBER).func_190926_b());
+        assertEquals(10, ammo.func_190916_E());
+    }
 }
